The names tests only try the search in one direction: typing a letter narrows both pages, and nothing checks what happens when a query matches no name or when the field is cleared again. The detail screen is only exercised for a girl, so the boy side of the title, card colour, share text and favourite is unchecked. The handler test never takes a favourite back, and its claim that the full-data read counts favourites is checked only on the girl table, which holds none. These gaps should be covered, and the repeated launch and detail-intent setup should be shared.

The first test launches the names screen, waits until the pager has an adapter and the second page has a view, and then checks a lot of behaviour in one pass. The search part types "ش" into the middle-panel field, waits for the boys page to hold 2 rows and the girls page 1, and checks the names that remain. That covers narrowing a list. Nothing checks the reverse. The filter runs off the main thread, and a filter that narrows correctly but never widens again, or that keeps its last result when nothing matches, would pass every check in this file today.

I want a separate case for that path instead of piling more steps onto the already long first test. It will launch the screen, narrow with "ش" as before, then search for "xyz". None of the ten names contains Latin letters, so both pages should go to 0 rows. Then it clears the field with an empty string and waits for 5 and 5 rows, and it compares the full lists against the same two orderings the first test uses: "آرش", "کوروش", "علی", "بهرام", "رضا" for boys and "مریم", "نرگس", "آناهیتا", "زهرا", "شیرین" for girls. Comparing the order and not just the counts matters. Five rows in the wrong order, or the last filter's result repeated, would show up here.

To work through the values: with the field at "ش" the boys page gives "آرش", "کوروش" and the girls page gives "شیرین". With "xyz" both getAdapter().getCount() calls should return 0, and names() then returns an empty list because its loop never runs. With "" both counts should return 5 and names() should rebuild the original lists row by row through the adapter.

The first test always searches while page 0 is showing, because it clicks the boy button just before typing. The middle panel sits above both pages, so a search typed while the girl page is showing should still filter the boys. The new case clicks the girl button, searches "ش" again, and expects the same 2 and 1 counts, with the boys page reading "آرش", "کوروش".

The detail screen is only opened from the captured intent of a girl click. That proves the list sends id "5" and the girl gender, and it checks the pink card, the share lines and the favourite write for the girl table. The boy side matters just as much, since every one of those branches probably switches on the gender extra. A boy screen that showed a girl row, a pink card, or wrote its favourite into the girl table would go unnoticed. I'll add a case that opens the details with id "1" and the boy gender. The handler test already shows boy 1 is "آرش", so the title has a known value. The comment in the first test says girl rows and the girl card share the pink primary colour, so the boy card should probably be some other colour. I'll assert it differs from R.color.mtrl_pink_prim and not pin an exact boy colour that nothing in this file names.

For the boy share text I only pin what the girl case already shows about the format. The lines split on the platform separator, the first reads "نام : " followed by the name, and the second starts with "جنسیت : ". For boy 1 I expect the first line to be exactly "نام : آرش", and the second must not be "جنسیت : دختر". I'm leaving out the boy gender word and the boy root, because no line here gives their values. Clicking the favourite then has to put id 1 in the boy faves and leave the girl faves empty, the mirror of the girl checks.

The font test builds its own detail intent with "ID" as a string and "GENDER" as an int, and the new boy case needs the same intent. I'll pull that into a small helper that takes the id and the gender, builds the intent against the application context, and returns the set-up activity. The font test then calls it with "1" and the boy gender, so it opens exactly what it opened before and its text size and typeface checks stay as they are. Gender is an int here: the first test reads it with getIntExtra and the handler methods take it beside an int id, so an int parameter fits.

The launch-and-wait step will also be shared. The first test's waitFor on a non-null adapter and a non-null second page becomes a helper that takes the controller, waits on the same condition through the pager it reads from the activity, and returns the activity. The first test keeps its controller, because it needs it for pause and resume later, and it keeps its local vp for the page-title and current-item checks. The explanatory comment about the adapter staying null moves with the wait into the helper, so it still sits next to the code it describes. Typing into the search field becomes a one-line helper too, and the first test uses it for its "ش" search, which sets the same text on the same view.

The handler test sets boy 3 as a favourite and then checks the faves list, the girl faves, and the non-fave counts 4 and 5. Its comment says getAllData counts faves and non-faves alike, but the only getAllData call reads the girl table, where nothing is a favourite. That call can't tell a method that counts favourites from one that skips them. The fix is to also read getAllData for the boy table while boy 3 is a favourite and expect 5 there. A method that dropped favourites would give 4.

The same test never calls setFave with false. Taking a favourite back is what a second tap on the detail screen's favourite icon probably does, and the handler is the layer that does it. After setFave for boy 3 with true, the boy faves hold "علی" and the boy non-faves number 4. After setFave with false, the boy faves should be empty, the boy non-faves should be back to 5, and getAllData for boys should still be 5. I test this on the handler rather than by clicking the icon twice, because nothing here shows whether the icon toggles or only ever sets.

The static reset in the @Before method already covers the new tests, since neither leaves actNamesNeedsRefresh set in a way that matters. Each test gets a fresh Robolectric application, so the favourite written by the boy detail case shouldn't leak into the handler case. Otherwise the handler case, which expects no girl favourites and a single boy favourite, would be fragile.

The waits in the new search case all go through waitFor, like the first test's, because the filter posts its result from another thread. The no-match step waits for both counts to reach 0 before reading names(), and the clearing step waits for both to reach 5. If the filter did keep its last result, the wait would fail with the existing "condition never held" message instead of passing early.

The file's header comment lists what the tests cover, and it would be incomplete once these cases exist. I'll extend it to name the no-match and cleared searches, the boy detail screen, and taking a favourite back, and keep the explanation of waitFor and the helpers. No check is loosened: every existing assertion stays, and the refactored lines in the first and font tests open the same activities with the same extras and wait on the same conditions.

Nothing outside the test file changes. The new cases only call handler methods, view ids and the colour resource the file already uses. The one new assertion form is assertNotEquals, which comes from the Assert class already imported statically, so no import needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the names feature end to end: the pager of boy and girl lists, live search, the detail
- * screen with share and favourite, and the reload on return. It also covers a first-run database
- * copy that fails or finishes after the screen is gone, the detail title's text size, and the
- * database handler on its own. Because the copy and the filter finish on other threads, most steps
+ * screen with share and favourite, and the reload on return. Search is also checked with a query
+ * that matches nothing and after being cleared, and the detail screen for a boy as well as a girl.
+ * It also covers a first-run database copy that fails or finishes after the screen is gone, the
+ * detail title's text size, and the database handler on its own, including taking a favourite
+ * back. Because the copy and the filter finish on other threads, most steps
  * poll with waitFor, which idles the main looper between checks. The helpers reach each page's
  * ListView through the pager adapter's fragments and build rows through the list adapter.
  */
@@ -87,14 +89,31 @@
 		return out;
 	}
 
+	private static Activity_Names loaded(ActivityController<Activity_Names> c) throws Exception {
+		final Activity_Names act = c.get();
+		// The adapter stays null until loading completes, so both it and the second page's view
+		// are awaited before anything else.
+		waitFor(() -> act.getAct_names_pager_vp().getAdapter() != null && page(act, 1) != null);
+		return act;
+	}
+
+	private static void search(Activity_Names act, String query) {
+		// The middle-panel field sits above both pages and filters them together.
+		((EditText) act.findViewById(R.id.act_names_middle_panel_search_et)).setText(query);
+	}
+
+	private static Activity_Names_Details details(String id, int gender) {
+		// The extras match what a list click sends: the id as a string, the gender as an int.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_Names_Details.class)
+				.putExtra("ID", id).putExtra("GENDER", gender);
+		return Robolectric.buildActivity(Activity_Names_Details.class, open).setup().get();
+	}
+
 	@Test
 	public void listSearchOpenDetailFaveAndReload() throws Exception {
 		ActivityController<Activity_Names> c = Robolectric.buildActivity(Activity_Names.class).setup();
-		final Activity_Names act = c.get();
+		final Activity_Names act = loaded(c);
 		final ViewPager vp = act.getAct_names_pager_vp();
-		// The adapter stays null until loading completes, so both it and the second page's view
-		// are awaited before anything else.
-		waitFor(() -> vp.getAdapter() != null && page(act, 1) != null);
 		assertEquals("دختر", vp.getAdapter().getPageTitle(1));
 
 		// Page 0 holds boys and page 1 holds girls; the middle-panel buttons switch between them.
@@ -111,7 +130,7 @@
 		assertEquals(pink, ((CardView) row(girls, 0).findViewById(R.id.listitem_card))
 				.getCardBackgroundColor().getDefaultColor());
 
-		((EditText) act.findViewById(R.id.act_names_middle_panel_search_et)).setText("ش");
+		search(act, "ش");
 		waitFor(() -> boys.getAdapter().getCount() == 2 && girls.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("آرش", "کوروش"), names(boys));
 		assertEquals(Arrays.asList("شیرین"), names(girls));
@@ -160,6 +179,58 @@
 		// a fave drawable. The first boy row has none.
 		assertNotNull(((ImageView) row(page(act, 1), 0).findViewById(R.id.listitem_names_fave_iv)).getDrawable());
 		assertNull(((ImageView) row(page(act, 0), 0).findViewById(R.id.listitem_names_fave_iv)).getDrawable());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesBothPagesAndClearingRestoresThem() throws Exception {
+		final Activity_Names act = loaded(Robolectric.buildActivity(Activity_Names.class).setup());
+		final ListView boys = page(act, 0), girls = page(act, 1);
+
+		search(act, "ش");
+		waitFor(() -> boys.getAdapter().getCount() == 2 && girls.getAdapter().getCount() == 1);
+		// Latin letters match none of the names, so both pages go empty rather than keep the last
+		// result.
+		search(act, "xyz");
+		waitFor(() -> boys.getAdapter().getCount() == 0 && girls.getAdapter().getCount() == 0);
+		assertTrue(names(boys).isEmpty());
+		assertTrue(names(girls).isEmpty());
+
+		// Clearing the field brings every name back, in the original order.
+		search(act, "");
+		waitFor(() -> boys.getAdapter().getCount() == 5 && girls.getAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("آرش", "کوروش", "علی", "بهرام", "رضا"), names(boys));
+		assertEquals(Arrays.asList("مریم", "نرگس", "آناهیتا", "زهرا", "شیرین"), names(girls));
+
+		// The page on show makes no difference: searching from the girl page still filters boys.
+		act.findViewById(R.id.act_names_middle_panel_girl_btn).performClick();
+		search(act, "ش");
+		waitFor(() -> boys.getAdapter().getCount() == 2 && girls.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("آرش", "کوروش"), names(boys));
+	}
+
+	@Test
+	public void boyDetailsShowTheBoyRowAndFaveTheBoyTable() {
+		Activity_Names_Details det = details("1", Model_Names.Gender.BOY);
+		assertEquals("آرش", ((TextView) det.findViewById(R.id.act_names_title_tv)).getText().toString());
+		// Only girls get the pink card.
+		int pink = det.getResources().getColor(R.color.mtrl_pink_prim);
+		assertNotEquals(pink, ((CardView) det.findViewById(R.id.act_names_det_root_card))
+				.getCardBackgroundColor().getDefaultColor());
+
+		det.findViewById(R.id.act_names_det_share_iv).performClick();
+		Intent shared = shadowOf(det).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] lines = shared.getStringExtra(Intent.EXTRA_TEXT).split(System.getProperty("line.separator"));
+		assertEquals("نام : آرش", lines[0]);
+		// The gender line is there but does not name the girl side.
+		assertTrue(lines[1].startsWith("جنسیت : "));
+		assertNotEquals("جنسیت : دختر", lines[1]);
+
+		// The fave lands in the boy table only.
+		det.findViewById(R.id.act_names_det_fave_iv).performClick();
+		List<Model_Names_Simple> faves = new DB_Handler_Names(det).getAllFavesNameOnly(Model_Names.Gender.BOY);
+		assertEquals(1, faves.size());
+		assertEquals(1, faves.get(0).getId());
+		assertTrue(new DB_Handler_Names(det).getAllFavesNameOnly(Model_Names.Gender.GIRL).isEmpty());
 	}
 
 	@Test
@@ -192,10 +263,7 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void fontViewScalesLayoutSizeAndKeepsRegularUnbolded() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_Names_Details.class)
-				.putExtra("ID", "1").putExtra("GENDER", Model_Names.Gender.BOY);
-		TextView title = (TextView) Robolectric.buildActivity(Activity_Names_Details.class, open).setup().get()
-				.findViewById(R.id.act_names_title_tv);
+		TextView title = (TextView) details("1", Model_Names.Gender.BOY).findViewById(R.id.act_names_title_tv);
 		// 28sp at density 3, times 0.85
 		assertEquals(71.4f, title.getTextSize(), 0.01f);
 		// The regular face stays NORMAL rather than bold.
@@ -222,5 +290,12 @@
 		assertEquals(4, db.getAllNonFavesNameOnly(Model_Names.Gender.BOY).size());
 		assertEquals(5, db.getAllNonFavesNameOnly(Model_Names.Gender.GIRL).size());
 		assertEquals(5, db.getAllData(Model_Names.Gender.GIRL).size());
+		assertEquals(5, db.getAllData(Model_Names.Gender.BOY).size());
+
+		// Taking the favourite back returns boy 3 to the non-fave list and empties the faves.
+		db.setFave(Model_Names.Gender.BOY, 3, false);
+		assertTrue(db.getAllFaves(Model_Names.Gender.BOY).isEmpty());
+		assertEquals(5, db.getAllNonFavesNameOnly(Model_Names.Gender.BOY).size());
+		assertEquals(5, db.getAllData(Model_Names.Gender.BOY).size());
 	}
 }
